The data grid tests repeat the same calls with only the input changing, and they say little when one breaks. A number text that wrongly parses to nothing ends in a null pointer exception instead of a failed comparison. A wrong filter result fails as a bare true/false check that does not say which filter was at fault.

Tidy up the parsing, filter and row-order checks so that each states just its input and expected result, and so that parsing and filter failures name the offending text. Every input checked today must stay checked, with the same expected outcome.

The parsing checks in `filterParsing` all have the same shape: call `dataGridKeAngka`, force the result with `!!`, and compare it with a delta of 0.0. The two null cases use `assertNull` instead. The filter checks below them wrap `dataGridCocokFilter` in `assertTrue` or `assertFalse`, eight of them against the same `n`. In the sorting test, four assertions spell out `s.terapkan(data).map { ... }` just to read one column. The interesting part of each line, the input and what it should give, sits at the far end of a long call.

The repetition also hurts when something fails. If `dataGridKeAngka("18.5")` ever returned null, the `!!` would throw a NullPointerException before `assertEquals` ran, so the test would end in an error rather than a comparison of 18.5 with null. If `dataGridCocokFilter(n, ">1250")` returned true for the raw number 1250.0, `assertFalse` would fail with no message at all, and I would have to go by the line number to learn which filter it was.

I want one small private helper per shape, kept next to the test data. `cekAngka` takes the expected number, or null, and the text. Since `dataGridKeAngka` returns a nullable Double, comparing the two nullable values directly covers both the numeric and the null cases, and neither `!!` nor a separate `assertNull` is needed. With the same fault on "18.5", the failure becomes an assertion whose message starts with angka '18.5' and reports 18.5 as expected and null as actual. The quotes matter, because " 1.234,5 " and "  " differ from other texts only in their spaces.

Dropping the delta deserves a check. A delta of 0.0 already demands an exact match, so comparing boxed Doubles by equality gives the same verdict for 1234567.0, 1234.5, 18.5 and -2.5. The two ways part only over positive and negative zero, and no case here expects zero. Declaring the expected value as a nullable Double also selects JUnit's object comparison, which is the overload I want for all six lines.

`cekCocok` takes the expected answer, one value and any number of filters. For `n` this turns the operator checks into two lines: the filters that must match (">=1.250", "<=1250", "!=1000", "=1250,001", "<1.250,5") and the two that must not (">1250" and "!=1250"). Reading them side by side makes the boundary at 1250 plain: the inclusive comparisons accept it and the strict one refuses it. A wrong answer for ">1250" now fails with filter '>1250', expected false but was true. A loop over filters stops at the first failure, but so does a row of separate assertions, so nothing is lost there.

I considered one table of value, filter and expected answer for every filter case. That would push the explanatory comments about the prefix, the fallback to text and the blank filter away from the cases they explain. So the bare "1250" check and the four checks on text values stay as separate lines under their own comments and only go through the helper. A parameterized runner would be heavier still, since it works on a whole class and the sorting test has state that changes step by step.

For the sorting test, `cekBaris` takes the state, the column to read and the expected texts in order. It compares lists, so both order and count are still pinned: ascending by price still has to give "-", "9", "10", "1.250", and with ">=10" set, only "beras" and "cabai" may remain, in that order. Passing `Brg::harga` or `Brg::nama` says which column is read. I leave the final size check after `hapusFilter` alone, because it asks about the count rather than a column.

No new test is needed, because the refactored checks are themselves the tests. What I have to confirm is that every former input reappears with its former answer: six texts for parsing, twelve filter checks and four row orders. The helpers rely only on JUnit's `assertEquals`, which is already in use, and on the standard library, so no new import is called for. `assertTrue` and `assertFalse` stay in use in the sorting test, for instance around `adaFilter`; `assertNull` loses its uses here, and its import is harmless if nothing else needs it.

@@ -33,35 +33,42 @@
      */
     private val data = listOf(Brg("1", "beras", "10"), Brg("2", "Apel", "9"), Brg("3", "cabai", "1.250"), Brg("4", "Duku", "-"))
 
+    /** Compares the parsed number, or null for text that is not one; a failure names the text. */
+    private fun cekAngka(harapan: Double?, teks: String) =
+        assertEquals("angka '$teks'", harapan, dataGridKeAngka(teks))
+
+    /** Checks every filter against one value; a failure names the filter. */
+    private fun cekCocok(harapan: Boolean, nilai: DataGridNilai, vararg filter: String) =
+        filter.forEach { assertEquals("filter '$it'", harapan, dataGridCocokFilter(nilai, it)) }
+
+    /** Applies the state's sort and filter to [data] and compares one column of the rows, in order. */
+    private fun cekBaris(s: DataGridState<Brg>, kolom: (Brg) -> String, vararg harapan: String) =
+        assertEquals(harapan.toList(), s.terapkan(data).map(kolom))
+
     @Test
     fun filterParsing() {
         // A dot followed by groups of three digits reads as a thousands mark ("1.234.567"),
         // otherwise as a decimal point ("18.5"); a comma is the decimal mark ("1.234,5", "-2,5").
         // Blank text and letters give null.
-        assertEquals(1234567.0, dataGridKeAngka("1.234.567")!!, 0.0)
-        assertEquals(1234.5, dataGridKeAngka(" 1.234,5 ")!!, 0.0)
-        assertEquals(18.5, dataGridKeAngka("18.5")!!, 0.0)
-        assertEquals(-2.5, dataGridKeAngka("-2,5")!!, 0.0)
-        assertNull(dataGridKeAngka("  "))
-        assertNull(dataGridKeAngka("abc"))
+        cekAngka(1234567.0, "1.234.567")
+        cekAngka(1234.5, " 1.234,5 ")
+        cekAngka(18.5, "18.5")
+        cekAngka(-2.5, "-2,5")
+        cekAngka(null, "  ")
+        cekAngka(null, "abc")
         // The shown text carries a prefix; 1250.0 is the raw number that filters compare.
         val n = DataGridNilai("Rp 1.250", 1250.0)
-        assertTrue(dataGridCocokFilter(n, ">=1.250"))
-        assertFalse(dataGridCocokFilter(n, ">1250"))
-        assertTrue(dataGridCocokFilter(n, "<=1250"))
-        assertTrue(dataGridCocokFilter(n, "!=1000"))
-        assertFalse(dataGridCocokFilter(n, "!=1250"))
-        assertTrue(dataGridCocokFilter(n, "=1250,001"))
-        assertTrue(dataGridCocokFilter(n, "<1.250,5"))
+        cekCocok(true, n, ">=1.250", "<=1250", "!=1000", "=1250,001", "<1.250,5")
+        cekCocok(false, n, ">1250", "!=1250")
         // A bare number matches the raw value though the text has a prefix; text is a substring match.
-        assertTrue(dataGridCocokFilter(n, "1250"))
-        assertTrue(dataGridCocokFilter(DataGridNilai("Beras Pandan"), "pandan"))
+        cekCocok(true, n, "1250")
+        cekCocok(true, DataGridNilai("Beras Pandan"), "pandan")
         // An operator on text falls back to matching the whole query as text.
-        assertFalse(dataGridCocokFilter(DataGridNilai("abc"), ">5"))
+        cekCocok(false, DataGridNilai("abc"), ">5")
         // ">b" has no number after the operator, so it is matched as a substring and finds "a>b".
-        assertTrue(dataGridCocokFilter(DataGridNilai("a>b"), ">b"))
+        cekCocok(true, DataGridNilai("a>b"), ">b")
         // A blank filter matches every value.
-        assertTrue(dataGridCocokFilter(DataGridNilai("x"), "   "))
+        cekCocok(true, DataGridNilai("x"), "   ")
     }
 
     @Test
@@ -99,17 +106,17 @@
         val s = state()
         s.klikJudul("harga")
         // Numbers sort as numbers ("9" before "10", "1.250" is 1250); "-" is not a number and falls back to text.
-        assertEquals(listOf("-", "9", "10", "1.250"), s.terapkan(data).map { it.harga })
+        cekBaris(s, Brg::harga, "-", "9", "10", "1.250")
         s.halaman = 2
         // A second click on the same column flips the order to descending and sends the grid back
         // to page 1.
         s.klikJudul("harga")
         assertEquals(DataGridUrut("harga", DataGridArah.DESC), s.urut)
         assertEquals(1, s.halaman)
-        assertEquals(listOf("1.250", "10", "9", "-"), s.terapkan(data).map { it.harga })
+        cekBaris(s, Brg::harga, "1.250", "10", "9", "-")
         s.klikJudul("nama")
         // A new column starts ascending, and names sort ignoring case.
-        assertEquals(listOf("Apel", "beras", "cabai", "Duku"), s.terapkan(data).map { it.nama })
+        cekBaris(s, Brg::nama, "Apel", "beras", "cabai", "Duku")
         // The key changes whenever the filter does, so it can decide when a result must be worked
         // out again.
         val kunci = s.kunciMesin()
@@ -117,7 +124,7 @@
         assertTrue(s.adaFilter)
         assertFalse(kunci == s.kunciMesin())
         // ">=10" keeps 10 and 1250, and the order by name still applies.
-        assertEquals(listOf("beras", "cabai"), s.terapkan(data).map { it.nama })
+        cekBaris(s, Brg::nama, "beras", "cabai")
         s.hapusFilter()
         assertFalse(s.adaFilter)
         assertEquals(1, s.versiFilter)
